Reading a mileage calculation input back from its external form does not reliably give the state that was written. If the instance already holds preferences or transportation elements, the entries read from the stream are appended after them, while a list flagged as null is replaced. A negative count or unexpected flag bits are accepted silently, so a corrupt stream loads wrong data instead of failing. A read that fails partway also leaves a half-filled list behind. Reading should restore exactly what was written, reject malformed input and leave the object untouched on failure.

The external form of this input is simple. There is one flag byte, where bit 1 marks a null preference list and bit 2 marks a null transportation list. Each list that is present follows as an int count and then, per entry, a presence boolean and the object if that boolean is true. writeExternal produces exactly that. The question is whether readExternal turns it back into the same state, and in a few cases it does not.

The first problem is how it treats lists the instance already holds. When the flag says a list is present, readExternal reuses the existing list if there is one and appends the stream's entries to it. The comment there states this outright. When the flag says the list is null, the field is set to null and the old contents are discarded. The two branches therefore disagree. One replaces and the other merges, so the result of a read depends on what the object held before. For an Externalizable object the stream is meant to be the whole truth.

Here is a concrete case. An instance already holds preferences [p1] and no transportation list. It reads a stream with flag byte 2, preference count 1, true, p2. Today the preferences come out as [p1, p2] and the transportation list is null. The written object had only [p2], so the round trip does not hold. After the fix the preferences are [p2] and the transportation list is null, which is what writeExternal described.

The second problem is validation. The count is read inside the for initialiser, and the comment notes that a negative count just leaves a non-null empty list. writeExternal writes list.size(), which can never be negative, so a negative value means the stream is corrupt or not positioned where this object begins. Accepting it is worse than it looks. Take flag byte 0 followed by the int -1. Today that yields an empty preference list, and then the next four bytes, whatever they are, are read as the transportation count. The misalignment spreads into a wrong object or an odd failure much later. The flag byte has the same weakness. Only bits 1 and 2 are ever written, yet a byte such as 4 or -1 is read without complaint, and the bits that matter are taken at face value.

The third problem is partial failure. The present code adds each element to the instance's own list as it reads. If readObject throws ClassNotFoundException on the third entry, or the stream ends early, the preference list already holds the first two entries. That is a state that never existed on the writing side.

I want one approach that fixes all three, rather than patching each symptom. readExternal should read both lists into fresh local lists and assign the fields only after both blocks are read. The fields are assigned unconditionally, with null for a list the flag marks as missing. That alone makes the result independent of prior contents and makes a failed read leave the instance as it was. It also removes the odd asymmetry between the null and non-null branches, because both become a plain assignment.

For validation, a negative count and stray flag bits should raise StreamCorruptedException. That is the standard IOException subclass for a stream whose control data is inconsistent, and readExternal already declares IOException, so nothing in the signature changes. It needs a new java.io import. The count check is the same for both lists, so I read the count through a small private static helper. The helper takes the list name for the message, which means the two blocks cannot drift apart. The flag check masks with ~3. The byte is sign-extended when promoted to int, so a negative byte also fails the check, which is right because writeExternal only ever writes 0 to 3.

I considered keeping the append behaviour and only adding the validation, since the comment documents the append as intentional. I decided against that. The append cannot coexist with the null branch replacing the field, and no caller benefits from a merge. The callers I know of either build an input with the add methods or read it through the accessors and validators. Externalization into a freshly constructed object gives the same result either way, so normal deserialization is unaffected. Only a reused, already-populated instance sees the difference, and there the old result was wrong.

I also considered a capped pre-sized ArrayList from the count, but that is an allocation concern, not a correctness one. An ArrayList that grows on add is fine because every element has to be read from the stream anyway, so a huge bogus positive count fails on EOF rather than on allocation.

The byte format itself stays exactly as it is. writeExternal is untouched, the flag meanings are the same, and the two blocks are still read in the same order: preferences first, then transportation elements. The comment between the two blocks remains accurate. Valid streams written by any existing code read back to the same lists as before when the target is a fresh instance. Null entries still round-trip as nulls because the presence-boolean handling is unchanged. The distinction between a null list and an empty list also survives. Flag bit clear with count 0 gives a non-null empty list, and bit set gives null, even though equals treats the two as equal.

Several comments become false and need mending. These are the comment in the preference block about appending to an existing list, the comment about a negative count leaving an empty list, and the class header, which should now say that malformed streams are rejected and that both lists are replaced. The readExternal javadoc should state the StreamCorruptedException cases and the all-or-nothing assignment.

Some edge cases deserve a second look. A count of zero still produces an empty non-null list, which matches what writeExternal emits for an empty list. If the preference block reads fine but the transportation block fails, neither field changes, because the assignments sit after both blocks. Before, the preferences would already have been altered. A ClassCastException from a wrongly typed object in the stream also propagates before any assignment, so it gets the same all-or-nothing behaviour.

A test should cover several cases. First, write an input with preferences [p2] and a null transportation list, then read it into an instance that already holds [p1] and some transportation elements, and expect exactly [p2] and null. Second, hand-craft streams with flag byte 0 and count -1, and with flag byte 4, and expect StreamCorruptedException. Third, use a stream that ends after the first of two declared entries, and check that the target's previous lists are still there, with the same sizes and contents. Finally, an ordinary round trip with null entries in both lists should still compare equal to the original.

@@ -5,7 +5,9 @@
  * throw IndexOutOfBoundsException when the list is null. Visitor traversal, equals, hashCode,
  * clone and the external read/write all handle the two lists in the same order, preferences first
  * and then transportation elements. readExternal expects exactly the layout that writeExternal
- * produces: one flag byte, then the contents of each list that is not null.
+ * produces: one flag byte, then the contents of each list that is not null. It rejects a stream
+ * that breaks this layout and replaces both lists outright, so the result never depends on what
+ * the instance held before the read.
  */
 package com.dalrotia.ocg.objectmodel.middleware.service.fare.mileagecalculation;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -355,48 +358,66 @@
      * Bit 1 of the flag byte set means the preference list is null, and bit 2 set means the
      * transportation list is null. Each list that is present is stored as an int count followed by
      * one presence boolean per entry, with the object written only when the boolean is true.
+     * Any other flag bit, or a negative count, is rejected with StreamCorruptedException. Both
+     * lists are replaced, not appended to, and are assigned only after the whole object has been
+     * read, so a failed read leaves this instance unchanged.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         byte nullOrNotNull[] = new byte[1];
         in.readFully(nullOrNotNull);
+        // writeExternal only ever sets bits 1 and 2, so any other bit means the stream is not
+        // positioned at the start of this object or was not written by writeExternal.
+        if ((nullOrNotNull[0] & ~3) != 0) {
+            throw new StreamCorruptedException("Unexpected null flags for MileageCalculationInput: " + nullOrNotNull[0]);
+        }
+        // Both lists are read into fresh local lists and only assigned once the whole object has
+        // been read, so the result depends only on the stream and a failure part way through
+        // leaves this instance as it was.
+        List readRequestedElementPreferences = null;
         if ((nullOrNotNull[0] & 1) == 0) {
-            // An existing list is kept and appended to rather than replaced, so any entries
-            // already in this instance stay in front of the ones read from the stream.
-            if (this.requestedElementPreferences == null) {
-                this.requestedElementPreferences = new ArrayList();
-            }
-            // The count is read once at the start of the loop. A count of zero or a negative count
-            // leaves a non-null empty list.
-            for (int requestedElementPreferencesLength = in.readInt(), i = 0; i < requestedElementPreferencesLength; i++) {
+            // A count of zero leaves a non-null empty list; a negative count is rejected.
+            int requestedElementPreferencesLength = readListLength(in, "requestedElementPreferences");
+            readRequestedElementPreferences = new ArrayList();
+            for (int i = 0; i < requestedElementPreferencesLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
                     RequestedElementPreference requestedElementPreference = (RequestedElementPreference) in.readObject();
-                    this.requestedElementPreferences.add(requestedElementPreference);
+                    readRequestedElementPreferences.add(requestedElementPreference);
                 } else {
-                    this.requestedElementPreferences.add(null);
-                }
-            }
-        } else {
-            this.requestedElementPreferences = null;
+                    readRequestedElementPreferences.add(null);
+                }
+            }
         }
         // The transportation list is read with the same layout and immediately after the
         // preference list, so the order of the two blocks must match writeExternal.
+        List readRequestedTransportationElements = null;
         if ((nullOrNotNull[0] & 2) == 0) {
-            if (this.requestedTransportationElements == null) {
-                this.requestedTransportationElements = new ArrayList();
-            }
-            for (int requestedTransportationElementsLength = in.readInt(), i = 0; i < requestedTransportationElementsLength; i++) {
+            int requestedTransportationElementsLength = readListLength(in, "requestedTransportationElements");
+            readRequestedTransportationElements = new ArrayList();
+            for (int i = 0; i < requestedTransportationElementsLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
                     RequestedTransportationElement requestedTransportationElement = (RequestedTransportationElement) in.readObject();
-                    this.requestedTransportationElements.add(requestedTransportationElement);
+                    readRequestedTransportationElements.add(requestedTransportationElement);
                 } else {
-                    this.requestedTransportationElements.add(null);
-                }
-            }
-        } else {
-            this.requestedTransportationElements = null;
-        }
+                    readRequestedTransportationElements.add(null);
+                }
+            }
+        }
+        this.requestedElementPreferences = readRequestedElementPreferences;
+        this.requestedTransportationElements = readRequestedTransportationElements;
+    }
+
+    /**
+     * Reads the int count that starts a list block. writeExternal writes a list size, which is
+     * never negative, so a negative count means the stream is corrupt.
+     */
+    private static int readListLength(ObjectInput in, String listName) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative length " + length + " for " + listName);
+        }
+        return length;
     }
 
     /**
